SettingDialog only hooks its two buttons up to the callback if setCallback was called before the first show(). If a caller sets the callback afterwards, or never sets it, both buttons do nothing. Because the dialog also cannot be cancelled with back or an outside touch, the user is then stuck behind it. Several screens build and show this dialog, so the order of calls should not decide whether it works. A callback set before or after showing should receive the clicks. A dialog with no callback should still close when either button is pressed.

Today onCreate runs once, on the first show(). It fills in the three texts and then checks `callback != null` a single time. Only if that check passes does it attach the click listeners to cancelTxtTv and confirmTxtTv. The comment above the check says this openly: with no callback, neither button responds. The file header turns that into a rule for callers: setCallback must be called before showing.

The trouble is that this rule is easy to break and gives no sign when it is broken. Take a caller that constructs the dialog with "取消" and "确定", calls dialog.show() and only then calls setCallback. The check in onCreate already saw null, so no listener is ever attached. The later setCallback stores the callback in a field that nothing reads again. A caller that never sets a callback at all ends up the same way.

In both cases the earlier `setCancelable(false)` makes it worse. Back presses and outside touches are ignored, and the buttons are dead too, so nothing the user can do closes the dialog. The screen underneath stays blocked until the activity goes away. The program builds and shows this dialog from many fragments. At least one of them shows the dialog right after building it, with no setCallback in sight before the show. I need to check how each of those screens orders the calls, but the class should not depend on getting that order right.

The cause is that the callback is read when the content is built instead of when a button is clicked. My fix is to attach both listeners every time onCreate runs, with no condition. Each listener calls a small private method: onCancelClicked or onConfirmClicked. That method reads the `callback` field at the moment of the click. If a callback is set, it calls cancel() or confirm() on it, exactly as the old anonymous listeners did. If none is set, it dismisses the dialog. Without a callback there is simply no other way to close a non-cancelable dialog.

I thought about another approach that the code seems to invite. I could keep the two TextViews in fields and attach or re-attach listeners inside setCallback. But the views only exist after onCreate has run. So setCallback would need one path for "before the first show" and another for "after", and onCreate would still need its own wiring. Reading the field at click time avoids all of that in one place.

I also rejected making setCallback throw once the dialog has been shown. That would break any existing caller that sets the callback late, which is exactly the case I want to work.

Behaviour with a callback set before show() does not change. The same cancel() and confirm() calls happen on the same clicks. The dialog still does not dismiss itself, because the private methods only call dismiss() on the no-callback path. Callers that already rely on their callback to dismiss keep getting what they get today, and they will not see a double dismiss.

The one visible difference is for dialogs that reach a click with no callback. Such a dialog now closes on either button instead of staying stuck. I treat that as the fix itself, not a side effect.

A few edge cases. Each private method copies the field into a local before the null check. The field could be changed from any thread, since setCallback has no thread check, but the copy keeps the check and the call on the same object. If setCallback(null) is called after a callback was set, later clicks fall back to dismissing, which is consistent with the rule. The callback can also be replaced between a dismiss and a second show(). onCreate does not run again for the second show, but the listeners it attached the first time still read the current field, so the new callback receives the clicks. show() and its width handling are untouched.

Some comments become false and need updating. The file header must no longer say setCallback has to come before showing. It should state both rules: with a callback the buttons do not dismiss, and without one they do. The comment in onCreate that says the callback is read once is replaced by one saying it is read per click. I also add short doc comments to the `callback` field, to setCallback and to the Callback interface, so the dismiss responsibility is written down next to the contract.

For a test, I would cover three cases:
- Show the dialog, then call setCallback, then perform a click on the confirm view. Assert that confirm() is called once and that the dialog is still showing.
- Show a dialog with no callback, click the cancel view, and assert that isShowing() becomes false.
- Set the callback before show, as the existing callers do, and assert that cancel() is still called and nothing is dismissed automatically.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with cancel and confirm buttons whose texts come from the constructor, and the
- * user cannot cancel the dialog. The first show() runs onCreate, which wires both buttons to the
- * callback only if setCallback was already called, so setCallback must be called before showing.
- * Neither button dismisses the dialog; Callback.cancel and Callback.confirm must do it.
+ * user cannot cancel the dialog. The first show() runs onCreate, which wires both buttons, but the
+ * callback is looked up only when a button is clicked, so setCallback may be called before or
+ * after showing. While a callback is set, neither button dismisses the dialog; Callback.cancel
+ * and Callback.confirm must do it. With no callback, either button dismisses the dialog so that it
+ * can always be closed.
  */
 package com.mobile.rlcf.dialogs;
 
@@ -18,6 +20,7 @@
 import com.mobile.rlcf.R;
 
 public class SettingDialog extends Dialog {
+    // Looked up on every click, so it may be set, replaced or cleared at any time.
     private Callback callback;
     Activity activity;
     private String contentTxt;
@@ -41,6 +44,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the receiver of button clicks. It may be called before or after show(); clicks that
+     * happen while no callback is set dismiss the dialog instead.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -75,24 +82,47 @@
         cancelTxtTv.setText(cancelTxt);
         confirmTxtTv.setText(confirmTxt);
 
-        // Read once while building the content; with no callback, neither button responds.
-        if (callback != null) {
-            cancelTxtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.cancel();
-                }
-            });
+        // The callback is read when a button is clicked, not here, so a callback set after the
+        // first show() still receives the clicks.
+        cancelTxtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelClicked();
+            }
+        });
 
-            confirmTxtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.confirm();
-                }
-            });
-        }
+        confirmTxtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirmClicked();
+            }
+        });
     }
 
+    private void onCancelClicked() {
+        Callback current = callback;
+        if (current == null) {
+            // Without a callback nothing else could close a non-cancelable dialog.
+            dismiss();
+            return;
+        }
+        current.cancel();
+    }
+
+    private void onConfirmClicked() {
+        Callback current = callback;
+        if (current == null) {
+            // Without a callback nothing else could close a non-cancelable dialog.
+            dismiss();
+            return;
+        }
+        current.confirm();
+    }
+
+    /**
+     * Receives button clicks. The dialog stays open after either method returns, so
+     * implementations dismiss it themselves when they are done with it.
+     */
     public interface Callback {
         void confirm();
 
